The WebSocket session drops the query string of its configured URI, so a URI like ws://host:8080/cast?room=7 upgrades as a request for /cast alone. Any parameters the server expects in the query never arrive. The upgrade request should target the full path plus query.

In the WebSocket branch, the upgrade request line is built only from `uri.getRawPath()`, with a fallback to "/" when the path is null or empty. `URI.getRawPath` returns only the path component, so whatever follows "?" in `session.options.uri` is silently discarded. Servers that route or authorise by query parameters, such as a room or device id, probably receive a request they cannot match. The caller has no way to pass those parameters in.

The fix belongs in the request target itself. I take `uri.getRawQuery()` and append it after "?" when it is non-null. The raw form matters: the URI was parsed from a string that is already percent-encoded, and the decoded `getQuery` would turn "%26" back into "&" and change the meaning. I keep the existing `path` variable and its "/" fallback as they are. I build a separate `target` string and use it only in the request line. The Host header, the port choice and the key handling do not change. The fragment is never part of the target, which matches HTTP, where fragments are not sent.

Some edge cases. For "ws://10.0.0.2:8080/cast?room=7", the request line today is "GET /cast HTTP/1.1" and becomes "GET /cast?room=7 HTTP/1.1". For "ws://host:8080?x=1", the raw path is empty, so the fallback gives "/" and the target becomes "/?x=1" instead of "/". A URI with a trailing bare "?" has an empty raw query, so the target keeps the "?". That faithfully reproduces what was configured and is harmless. A URI with no query gives a null raw query, so the request line is exactly what it is today, and existing configurations see no difference.

A test should pin down three things: the request line for a URI with a query, one with an empty path plus a query, and one without a query, which must be unchanged. It should also check that a fragment like "#x" never appears in the written request.

@@ -233,11 +233,16 @@
                             if (path == null || path.length() == 0) {
                                 path = "/";
                             }
+                            // The request target keeps the URI's query, still percent-encoded, so
+                            // parameters in the configured URI reach the server. The fragment is
+                            // never sent.
+                            String query = uri.getRawQuery();
+                            String target = query != null ? path + "?" + query : path;
 
                             String token = (String)session.options.token;
                             String protocol = (String)session.options.protocol;
                             // WebSocket upgrade request written by hand over the raw socket
-                            output.write(("GET " + path + " HTTP/1.1\r\nHost: " + uri.getHost() + ":" + port + "\r\nUpgrade: websocket\r\nConnection: Upgrade\r\nSec-WebSocket-Key: " + key + "\r\nSec-WebSocket-Version: 13\r\nSec-WebSocket-Protocol: " + protocol + "\r\nAuthorization: Bearer " + token + "\r\n\r\n").getBytes(WebSocketSession.UTF_8));
+                            output.write(("GET " + target + " HTTP/1.1\r\nHost: " + uri.getHost() + ":" + port + "\r\nUpgrade: websocket\r\nConnection: Upgrade\r\nSec-WebSocket-Key: " + key + "\r\nSec-WebSocket-Version: 13\r\nSec-WebSocket-Protocol: " + protocol + "\r\nAuthorization: Bearer " + token + "\r\n\r\n").getBytes(WebSocketSession.UTF_8));
                             output.flush();
                             stage = "handshake";
                             // validateHandshake returns an empty string on success. Any other text
